The confirm button on the new reciprocal-visit screen submits whatever is on screen, even when the user never picked an appointment date or a visit topic. The server then receives the layout's placeholder date text or a classification id of 0. The screen should refuse to submit until both a date and a topic have been chosen, and tell the user which one is missing.

Today the funBtn case calls addVisit straight away with customer.getID(), the text of preCompleteDate, classifyId and the typed topic. The comment above it says so: an unpicked date, an empty topic or classifyId 0 all pass through. classifyId stays 0 until onItemSelect stores a real ID. preCompleteDate only gets a formatted date inside onDateSet, so before a pick it still holds whatever text the layout started with. A user who taps confirm right after the screen opens sends a visit with no real date and no classification. The date and the classification are the two choices this screen exists to collect.

To know whether a date was picked, I can't look at the calendar, because initViews fills it with Calendar.getInstance() and it always holds a valid date. I also don't want to compare preCompleteDate's text against a layout string this class doesn't own. A boolean field, datePicked, set to true in onDateSet right after the text is written, states exactly what matters and survives repeated picks. For the classification I reuse the rule already documented on classifyId, that it stays 0 until a topic is picked, and check for 0 instead of adding a second flag. That depends on dictionary IDs probably never being 0. The field comment already treats 0 as "nothing picked", so the check agrees with it.

The check goes in the funBtn case, before addVisit. It tests the date first, then the classification. Each failed check shows a toast through showToast, the same way onSubmitSuccess reports its result, and breaks out of the switch without calling the presenter. The typed topic stays optional. The task asks only for the two picks, and a free-text remark can reasonably be empty. The comment above the case and the doc comment on classifyId both describe submitting regardless, so I update them to match. The new field gets a short comment explaining why it is needed. setResult and the "Re" preference flag are untouched, so a blocked submit still leaves RESULT_CANCELED in place from initViews.

Example: the screen opens and the user taps confirm straight away. Now addVisit receives the initial date text and classifyId 0. With the check, datePicked is false, the toast "请选择预约日期" appears and nothing is sent. If the user then picks 5 March but no topic, datePicked is true and classifyId is still 0, so "请选择回访主题" appears. Once a topic with ID 12 is chosen, the next tap sends the formatted date, 12 and the typed topic, exactly as today.

A test should confirm three things. Tapping confirm with neither value set sends nothing. With only a date set, it still sends nothing. With both set, addVisit is called once with the picked values. Reopening the date dialog and cancelling it must not reset datePicked, because onDateSet is the only place the flag changes.

@@ -47,9 +47,14 @@
      */
     private ArrayList<DicDataItem> dicItems;
     /**
-     * Stays 0 until a topic is picked, so a submit without a pick passes 0 to addVisit.
+     * Stays 0 until a topic is picked; the confirm button refuses to submit while it is 0.
      */
     private int classifyId;
+    /**
+     * Becomes true once a date is chosen in the picker, since until then the date text is only the
+     * layout's initial text and the calendar merely holds today.
+     */
+    private boolean datePicked;
     private Customer customer;
     /**
      * Holds the last picked date and also seeds the picker, so reopening the dialog starts at the
@@ -137,6 +142,7 @@
                         // addVisit sends this text, not the calendar, so the date stays at the
                         // layout's initial text until one is picked.
                         preCompleteDate.setText(DateUtils.format(calendar, DateUtils.DATE_PATTERN));
+                        datePicked = true;
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                 ).show();
@@ -158,9 +164,17 @@
                             }).show();
                 }
                 break;
-            // Current values are passed as they stand, including an unpicked date, an empty topic
-            // or classifyId 0.
+            // A date and a topic classification must be picked first; the typed topic may still
+            // be empty.
             case R.id.funBtn:    //确定预约
+                if (!datePicked) {
+                    showToast("请选择预约日期");
+                    break;
+                }
+                if (classifyId == 0) {
+                    showToast("请选择回访主题");
+                    break;
+                }
                 ((VisitAddPresenter) presenter).addVisit(customer.getID(), preCompleteDate.getText().toString(),classifyId, topic.getText().toString());
                 break;
         }
